An order record can be given a filled quantity and a fill count, but its average price can only be read and its fill count can only be written. Code that builds or updates a record while executions arrive therefore has to keep three related figures in step by itself, and has no proper way to store the price. Let a record take in a single execution, or the accumulated fills of a child order, and keep quantity, average price and count consistent. Figures that were unknown must stay unknown, and invalid input must be rejected with the record unchanged. Existing accessors keep their results.

The record keeps its fill state in three separate fields: "Fil" for the filled quantity, "AvP" for the average price and "FCnt" for the number of fills. The accessors around them are uneven. The quantity has a getter and a setter, the average price has a getter that falls back to 0, and the count has only a setter. Somebody who holds a record can write how many fills it had but never ask, and can ask for the average price but has no named way to write it.

That matters because the three figures describe one thing. An execution changes all of them together, and setFilledQuantity on its own leaves whatever average and count were there before. I know that OrderRouter creates a fresh StasOrderInfo and checks whether an order has an average price, so there is at least one place where records are built up locally instead of merely being received. Such code probably has to reach for the raw field code to pass the price on, though that would still have to be checked there.

A concrete case shows the gap. Suppose an order fills 100 at 10.0 and then 300 at 12.0. With the present lines a caller can write 400 into "Fil" and 2 into "FCnt", but must work out 11.5 by hand, and the class offers no setter to put it in. If nobody writes it, getAveragePrice returns 0, which the neighbouring comment already warns would look like a real price of zero. With the new lines, recordFill(100, 10.0) followed by recordFill(300, 12.0) leaves a quantity of 400, the text "11.5" in "AvP" and a count of 2.

I could add only the two missing accessors and stop there. That closes the obvious hole but leaves every caller to repeat the weighting, and the weighting has a trap in it: a missing average reads as 0, so a naive caller blends a fictitious zero price into the result. The record knows whether the field is present, so the calculation belongs here, with setAveragePrice and getFillCount as the plain building blocks beneath it.

The rule I settle on for missing data is that unknown stays unknown. If the record already has 100 filled but no average price, adding 50 at 10.0 cannot give a true average. The quantity moves to 150, and "AvP" is left absent instead of claiming 3.33 or 10. The count works the same way: getFillCount returns -1 when the field is missing, and applyFills advances the count only if the earlier one is known. When nothing was filled before, both start clean, so the first execution simply sets its own price and its own count.

For getFillCount I choose -1 over 0 as the default. A record with a quantity but no count has had some number of fills, and 0 would be a false statement about it. The quantity getter keeps its default of 0, because changing it would alter what current callers get; CsvReportSerializer, for one, writes a filled quantity straight into its output, probably from one of these records.

The second entry point is for child orders. The class already lets a record carry a parent order id, so it is natural to roll a child's fills up into the parent. addFillsOf takes the child's quantity, average and count as one block and passes them to the same private method that a single execution uses. If the parent holds 400 at 11.5 from two fills and the child holds 100 at 14 from one, the result is 500 at 12 from three.

A child with a filled quantity but no price or no count is a harder case. Taking its quantity alone would leave the parent's own average and count looking valid while they cover only part of the total. I do not want to blank the parent's fields either, because how the underlying object treats a null value is something I would have to verify first. So addFillsOf refuses such a child with an IllegalArgumentException, and hasCompleteFills is public so that a caller can test beforehand instead of catching the exception.

One limit has to be spelled out in the comment. A child's figures are running totals, not increments, so adding the same child after each of its updates would count its earlier fills again. The method cannot detect that without remembering what it has already added, and a record that is only a view over message fields is a poor home for such memory. The contract is therefore to add each child once, when its fills are final.

I use BigDecimal for the average instead of plain double arithmetic. Three fills of 1 at 0.1 should average 0.1, but (0.1 * 2 + 0.1) / 3 in doubles comes out as 0.10000000000000002, and that noise would end up in the field text. Starting from BigDecimal.valueOf, the sum is exactly 0.3 and the division gives 0.1. Averages that do not terminate need a limit, and DECIMAL64 gives 16 significant digits: 100 at 10 and 200 at 11 give 10.66666666666667.

The text written to "AvP" also deserves care. Double.toString switches to exponent notation for large and small values, and whatever reads the message may not expect that. I strip trailing zeros and use toPlainString, so 100.0 is written as "100" and 11.50 as "11.5". The field code and its meaning stay the same; this is only a plain decimal number that getDouble should read without trouble.

Invalid input must not leave a record half updated. recordFill rejects a quantity of zero or less, and BigDecimal.valueOf throws a NumberFormatException, itself an IllegalArgumentException, for NaN or an infinite price. The new total is computed as a long and refused if it exceeds Integer.MAX_VALUE. All of this happens before the first field is written. Negative and zero prices are accepted on purpose, since spreads can trade there, and a price of zero is a real price once the field is present.

I deliberately leave status out of it. Whether an order is complete depends on its total quantity and on status codes whose meaning I would have to confirm elsewhere, so recordFill touches only the three fill fields. Nor does addFillsOf compare parent ids: which identifier callers put in "POID" is theirs to decide, and a wrong guess here would reject valid pairs.

Tests should pin down the two-fill example with its 400, 11.5 and 2, the equal-price case at 0.1, and a first fill on an empty record. They should also cover a record with a quantity but no average, where hasAveragePrice stays false and getFillCount stays -1 if the count was absent too. For child orders I want the 500 at 12 example, an unfilled child that changes nothing, and an incomplete child that is refused. Each rejected call should be followed by a check that all three fields still hold their earlier values.

@@ -5,9 +5,13 @@
  * builds a destination id from the order id and the handle sequence, so each sequence of an order
  * gets its own id. The nested enum maps numeric order type ids to the text ids the messages carry,
  * and the combo box class lets a log editor change the side through setSide.
+ * Filled quantity, average price and fill count describe the same executions. recordFill and
+ * addFillsOf move all three together; the single setters change one field and leave the others.
  */
 package com.peltalor.stas;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import com.peltalor.util.dingo.DingoAnnotation;
@@ -28,6 +32,11 @@
     public static final String ORDER_TYPE_STAS_OCO = "135";
     public static final String ORDER_TYPE_STAS_BRACKET = "203";
     public static final String ORDER_TYPE_STAS_BEP = "210";
+
+    /**
+     * Limits averages that have no finite decimal form to 16 significant digits.
+     */
+    private static final MathContext AVERAGE_PRICE_PRECISION = MathContext.DECIMAL64;
 
 
     /**
@@ -242,6 +251,10 @@
         return getInt("Fil", 0);
     }
 
+    /**
+     * Writes the quantity only. The average price and the fill count keep their old values, so use
+     * recordFill to take in an execution.
+     */
     public void setFilledQuantity(int filledQuantity) {
         setInt("Fil", filledQuantity);
     }
@@ -249,6 +262,18 @@
 
     public double getAveragePrice() {
         return getDouble("AvP", 0);
+    }
+
+    /**
+     * Writes the price as a plain decimal number without an exponent or trailing zeros, so 100.0
+     * is stored as "100". NaN and infinite values are refused with a NumberFormatException.
+     */
+    public void setAveragePrice(double averagePrice) {
+        writeAveragePrice(BigDecimal.valueOf(averagePrice));
+    }
+
+    private void writeAveragePrice(BigDecimal averagePrice) {
+        setField("AvP", averagePrice.stripTrailingZeros().toPlainString());
     }
     
     /**
@@ -318,6 +343,81 @@
 
     public boolean isInactive() {
         return isYes("InAc");
+    }
+
+
+    /**
+     * Takes in one execution: raises the filled quantity, recalculates the average price weighted
+     * by quantity and raises the fill count by one. For example, 100 at 10 followed by 300 at 12
+     * gives 400 at 11.5 from 2 fills. Negative and zero prices are allowed. The order status is
+     * not touched. Invalid input throws an IllegalArgumentException and changes nothing.
+     */
+    public void recordFill(int quantity, double price) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("Fill quantity must be positive: " + quantity);
+
+        applyFills(quantity, BigDecimal.valueOf(price), 1);
+    }
+
+    /**
+     * Adds everything the child order has filled so far to this order. The figures of the child
+     * are running totals, so add each child only once, when its fills are final. A child without
+     * fills changes nothing. A child whose average price or fill count is missing is refused,
+     * because the figures of this order would then cover only part of its quantity.
+     */
+    public void addFillsOf(StasOrderInfo child) {
+        if (!child.hasCompleteFills())
+            throw new IllegalArgumentException("Child order lacks average price or fill count");
+
+        int childQuantity = child.getFilledQuantity();
+        if (childQuantity <= 0)
+            return;
+
+        applyFills(childQuantity, BigDecimal.valueOf(child.getAveragePrice()), child.getFillCount());
+    }
+
+    /**
+     * True when nothing is filled, or when the filled quantity comes with both an average price
+     * and a fill count.
+     */
+    public boolean hasCompleteFills() {
+        if (getFilledQuantity() <= 0)
+            return true;
+
+        return hasAveragePrice() && getFillCount() > 0;
+    }
+
+    /**
+     * An average price or fill count that is missing for an earlier quantity stays missing, since
+     * the true value cannot be known any more. All values are worked out before the first field is
+     * written, so a failure leaves the record as it was.
+     */
+    private void applyFills(int quantity, BigDecimal price, int count) {
+        int previousQuantity = getFilledQuantity();
+        long totalQuantity = (long) previousQuantity + quantity;
+        if (totalQuantity > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Filled quantity too large: " + totalQuantity);
+
+        boolean firstFill = previousQuantity == 0;
+
+        BigDecimal averagePrice = null;
+        if (firstFill) {
+            averagePrice = price;
+        } else if (hasAveragePrice()) {
+            BigDecimal previousValue = BigDecimal.valueOf(getAveragePrice())
+                    .multiply(BigDecimal.valueOf(previousQuantity));
+            BigDecimal addedValue = price.multiply(BigDecimal.valueOf(quantity));
+            averagePrice = previousValue.add(addedValue)
+                    .divide(BigDecimal.valueOf(totalQuantity), AVERAGE_PRICE_PRECISION);
+        }
+
+        int previousCount = firstFill ? 0 : getFillCount();
+
+        setFilledQuantity((int) totalQuantity);
+        if (averagePrice != null)
+            writeAveragePrice(averagePrice);
+        if (previousCount >= 0)
+            setFillCount(previousCount + count);
     }
 
 
@@ -470,6 +570,14 @@
         return getField("ClOID");
     }
     
+    /**
+     * A missing count reads as -1, not 0, so that a filled order without a count is not taken for
+     * one that had no fills.
+     */
+    public int getFillCount() {
+        return getInt("FCnt", -1);
+    }
+
     public void setFillCount(int fillCount) {
         setInt("FCnt", fillCount);
     }
